The test helpers can only draw a lock pattern as a series of jumps. Each dot gets a single move event exactly at its centre, and every event in the gesture carries the same timestamp. A finger never slides between dots, so tests cannot check how the pattern view handles cells crossed mid-drag or a gesture whose time passes. There is also no way to start a pattern and have the system take the touch away before the finger lifts. Tests need a realistic dragging gesture and an interrupted one. The existing helpers must keep behaving exactly as they do now.

Today `draw` works out the cell size from the view's width, height and padding. It sends ACTION_DOWN at the first dot's centre and one ACTION_MOVE at each later dot's centre, then ends with ACTION_UP at the last point. All of these go through `touch`, which builds each MotionEvent with the same value as both down time and event time. So every gesture is instantaneous and teleports from centre to centre.

That is enough to feed a known pattern into the unlock and set-up screens, and the other tests lean on it for exactly that. It says nothing about two behaviours a user actually produces. The first is a drag whose intermediate positions sweep across cells, sometimes through the middle of a cell that was not named. The second is a gesture that ends in ACTION_CANCEL, for example when a parent steals the touch or the screen loses focus. The view has to handle the cancel without reporting a detected pattern or leaving stale state.

I add two gesture helpers. The first is `drag(view, steps, stepMillis, dots...)`. It splits each leg between consecutive dots into `steps` moves along a straight line, and advances the event time by `stepMillis` after every event, while keeping the down time fixed at the start of the gesture. The second is `drawAndCancel(view, dots...)`. It follows the same route as `draw` but finishes with ACTION_CANCEL instead of ACTION_UP. Tests will call both by name.

To support these I separate out pieces that `draw` currently inlines. I add public-to-the-package `dotX` and `dotY` helpers that return a dot's centre with exactly the arithmetic `draw` uses now: the padding plus (index mod 3, or index div 3, plus 0.5) times the cell size. A test that wants to press a dot directly can use them too. I also add a private `trace` that sends the DOWN and the MOVEs and returns the last point as a two-element array. `draw` and `drawAndCancel` differ only in their closing action.

`touch` needs a separate down time and event time for a drag. The existing five-argument `touch(view, time, action, x, y)` stays and simply delegates to a new six-argument overload with the time passed twice. Callers elsewhere pass plain ints such as `touch(view, 0, MotionEvent.ACTION_DOWN, 2, 2)`. Those still bind to the five-argument form, because the overloads differ in arity and cannot be confused. The MotionEvent they get is built exactly as before.

Behaviour of `draw` must not change, because other tests draw patterns like 0, 3, 6, 7 and 0, 1, 2, 5 and assert on the outcome. After the refactor it still reads `SystemClock.uptimeMillis()` once, sends the same actions in the same order with the same single timestamp, and computes the same coordinates. The float operations are the same ones in the same order, just moved into `dotX`/`dotY`. With no dots it still sends a lone ACTION_UP at 0, 0, as it does now. I considered changing `draw` itself to interpolate, since that is the more realistic gesture. But that would quietly alter every existing test's input. A knight-move leg such as 0 to 5 might brush a neighbouring cell's hit area, depending on the view's hit factor. A separate helper keeps the old tests pinned and makes the new behaviour opt-in.

For `drag`, the last step of each leg must land exactly on the target centre. Computing `from + (to - from) * 1f` can differ from `to` by a rounding error. So when the step equals `steps` I assign the target coordinates directly. Each leg starts from wherever the previous one ended, which is that exact centre. A `steps` below 1 would produce no moves at all and silently degrade to a press and release, so I reject it with an IllegalArgumentException. An empty dot list has no point to press, so it is rejected the same way. A single dot gives a DOWN followed by an UP one step later, which is a valid tap.

Take a 300 by 300 view without padding, so the cell size is 100. `draw(view, 0, 2)` sends DOWN at (50, 50), MOVE at (250, 50) and UP at (250, 50), all stamped with the same time t. Whether dot 1 is selected then depends on the view filling in the skipped middle cell itself. `drag(view, 4, 10, 0, 2)` sends DOWN at (50, 50) at time t. It then sends MOVEs at x = 100, 150, 200 and 250, all with y = 50, at t+10 through t+40, and finally UP at (250, 50) at t+50. The move at x = 150 is squarely on dot 1's centre, so the view selects it by hit testing rather than by gap filling. A test can now tell those two paths apart.

`drawAndCancel(view, 0, 1, 2)` on the same view sends DOWN at (50, 50), then MOVEs at (150, 50) and (250, 50), then ACTION_CANCEL at (250, 50), all at time t. A test built on it should assert that the listener sees the start and the cells being added. It should also assert that no pattern is reported as detected, and that the view accepts a fresh gesture afterwards.

Tests for the new helpers belong next to the existing pattern view tests. They should cover a drag across the top row that yields cells 0, 1, 2, and a diagonal drag 0 to 8 passing through the centre cell. They should also check that event times from a drag increase strictly while the down time stays put, and that a cancelled gesture leaves the view ready for the next one. No new imports are needed: MotionEvent, SystemClock and the view class are already imported here.

@@ -29,20 +29,73 @@
 
     /** The pattern through the dots given as indexes 0 to 8, row by row. */
     static void draw(LockPatternView view, int... dots) {
-        float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
-        float cellHeight = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
         long time = SystemClock.uptimeMillis();
+        float[] last = trace(view, time, dots);
+        touch(view, time, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** Starts the pattern through the dots and lets the system take the gesture away before the finger lifts. */
+    static void drawAndCancel(LockPatternView view, int... dots) {
+        long time = SystemClock.uptimeMillis();
+        float[] last = trace(view, time, dots);
+        touch(view, time, MotionEvent.ACTION_CANCEL, last[0], last[1]);
+    }
+
+    /** Presses the first dot and jumps to each of the others, returning where the finger stays. */
+    private static float[] trace(LockPatternView view, long time, int... dots) {
         float x = 0, y = 0;
         for (int i = 0; i < dots.length; i++) {
-            x = view.getPaddingLeft() + (dots[i] % 3 + 0.5f) * cellWidth;
-            y = view.getPaddingTop() + (dots[i] / 3 + 0.5f) * cellHeight;
+            x = dotX(view, dots[i]);
+            y = dotY(view, dots[i]);
             touch(view, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(view, time, MotionEvent.ACTION_UP, x, y);
+        return new float[] {x, y};
+    }
+
+    /**
+     * The pattern through the dots as a finger drags it: each leg from one dot to the next is split
+     * into the given number of moves along a straight line, and the event time advances by the given
+     * step after every event. Cells lying on the way are crossed as they would be on a screen.
+     */
+    static void drag(LockPatternView view, int steps, long stepMillis, int... dots) {
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("no dots to drag through");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        float x = dotX(view, dots[0]);
+        float y = dotY(view, dots[0]);
+        touch(view, downTime, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < dots.length; i++) {
+            float fromX = x, fromY = y;
+            float toX = dotX(view, dots[i]);
+            float toY = dotY(view, dots[i]);
+            for (int step = 1; step <= steps; step++) {
+                if (step == steps) {
+                    x = toX;
+                    y = toY;
+                } else {
+                    float fraction = step / (float) steps;
+                    x = fromX + (toX - fromX) * fraction;
+                    y = fromY + (toY - fromY) * fraction;
+                }
+                time += stepMillis;
+                touch(view, downTime, time, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        time += stepMillis;
+        touch(view, downTime, time, MotionEvent.ACTION_UP, x, y);
     }
 
     static void touch(LockPatternView view, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        touch(view, time, time, action, x, y);
+    }
+
+    static void touch(LockPatternView view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -53,6 +106,18 @@
             cells.add(LockPatternView.Cell.of(dot / 3, dot % 3));
         }
         return cells;
+    }
+
+    /** The x of the centre of the dot with the given index, in the view's own coordinates. */
+    static float dotX(LockPatternView view, int dot) {
+        float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
+        return view.getPaddingLeft() + (dot % 3 + 0.5f) * cellWidth;
+    }
+
+    /** The y of the centre of the dot with the given index, in the view's own coordinates. */
+    static float dotY(LockPatternView view, int dot) {
+        float cellHeight = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+        return view.getPaddingTop() + (dot / 3 + 0.5f) * cellHeight;
     }
 
     static void savePattern(int... dots) {
